The city picker for the household-registration location loads its list in the background and shows nothing while it waits. A slow network looks like an empty, dead screen. If the query fails, a short toast appears and the list stays empty with no click handling. The only way out is to back out and open the picker again.

The screen should show that it is loading and let the user abandon the wait with the back key. When a query fails, it should show the failure text and offer a choice to retry on the spot or leave.

Right now `onCreate` reads the three extras, sets the header and calls `acInfoQuery`. That method starts a bare `Thread` which builds an `AreaCityImp`, calls `areaCity001(cityCode)` and posts the returned map to `myHandler` as `msg.obj`. The handler checks the map and binds `F003` through a `SimpleAdapter`. Only then does it attach `MyOnItemListSelectedListener`. Every failure path ends in a `Toast`: a null object, an empty map, or `F001` being false with `F002` holding the message. After that the activity sits there with an empty list.

The class already declares `progressdialog` but never assigns it, so there is no loading state at all. Between `onCreate` and the reply the user sees a header and a blank area. Nothing tells them a request is in flight.

The failure handling is the bigger gap. Take cityCode "411600" with a reply whose `F001` is false. Today the user gets a two-second toast with the `F002` text, and the list stays empty and unclickable. The comment above the `setOnItemClickListener` call says so outright: "the list stays empty and inert on failure". To try again they must press back to the province list and tap the same province again. That detour is the only reason the extras get re-delivered.

The second case is worse. Suppose `areaCity001` throws instead of returning a map, for example a runtime exception from a broken response. Nothing in `run()` catches it. An uncaught exception on a worker thread takes the whole app process down on Android. I expect the implementation probably catches its own network errors and reports them through `F001`/`F002`, but the picker should not rely on that.

So the work has three parts. The first is a visible, cancellable loading state. The second is a failure state that keeps the failure text and offers retry or back. The third is making sure the worker always reports back, so neither the loading state nor the app gets stuck.

For loading I will use the existing `progressdialog` field with `ProgressDialog.show`. The field is already there and the name fits. I make the dialog cancellable with an `OnCancelListener` that clears the field and calls `finish()`. A back press during loading then closes the picker, just as `onKeyDown` does once the list is showing. Back while the dialog is up goes to the dialog, not to `onKeyDown`, so the listener is where that behaviour has to live. Either way no `SystemConstent` value is written, so no selection is passed on, as today. `acInfoQuery` only opens the dialog when none is showing, so a retry cannot stack two.

The worker's body goes into a try/catch that turns any exception into a null map. The message is still posted in every case. That matters more once a progress dialog exists: a thread that dies silently would leave the dialog spinning forever. A null `msg.obj` already leads to the generic "户口所在地 信息 查询 异常！" branch. A thrown exception therefore lands on the same failure path as a null reply, and I need no new error text.

For failures, the three `Toast` calls become one helper that builds an `AlertDialog` with the same message. The user sees exactly the texts they see now: `F002` from the server, or the generic one. Its positive button "重试" calls `acInfoQuery()` again with the unchanged `cityCode`. Its negative button "返回" finishes the activity. The dialog is not cancellable. Dismissing it with back would drop the user onto the same inert empty list this change is meant to remove, so they must pick one of the two buttons.

I considered keeping the toast and adding a retry button to the layout. That means touching `activity_jr_pr_rc_grxx_hkszd1`, which is outside this file. It would also leave a button on screen after a successful load unless I managed its visibility too. A dialog appears only on failure and needs no layout change.

A reply can arrive after the activity has gone away. The user may have cancelled the progress dialog, which calls `finish()`, or the activity may have been destroyed by a configuration change. Showing an `AlertDialog` against a dead window throws a `BadTokenException`, and the old code's toast did not have that risk. So `handleMessage` first dismisses the progress dialog. It then returns early if `isFinishing()` or a `destroyed` flag is set. A new `onDestroy` sets that flag and dismisses any progress dialog still showing, which avoids a leaked-window warning. I use my own flag rather than `isDestroyed()` because that method is only available from API 17.

The success path is untouched. On a successful reply the adapter is built from `F003`/`F004`/`F006` on the same row layout, the listener is attached, and tapping a row writes `TEMP_DATA_1` to `TEMP_DATA_3` and `TEMP_FLAG_1 = "HKSZD"` as before. `ResumeCreateGrxxActivity.onResume` keeps working unchanged. A retry that succeeds goes through the same branch and sets a fresh adapter and listener on the same `ListView`, which is harmless. `ResumeCreateGrxxHkszdActivity` still starts this class with the same intent and extras. Nothing about how it is launched or what it returns changes.

With the new code, the 411600 example with `F001` false plays out like this. A progress dialog shows while the thread runs. When the reply arrives the dialog closes and an alert shows the `F002` text. "重试" puts the progress dialog back and queries 411600 again. "返回" closes the picker without writing any `SystemConstent` value. If `areaCity001` throws, the same thing happens with the generic message instead of a process crash.

The comments need updating to match. The class header now says the query runs behind a progress dialog and that a failure offers a retry or a way back. The old note that the list "stays empty and inert on failure" becomes one saying the list stays empty only until a retry succeeds or the user leaves.

A test should pin down four things: the progress dialog is showing right after `onCreate`; a reply with `F001` false yields an alert carrying the `F002` text; the retry button issues a second `areaCity001` call with the same code; and a reply delivered after `finish()` or `onDestroy` shows no dialog and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists the cities under the region passed in by the caller and hands the chosen one back through
  * SystemConstent statics. onCreate reads the cityName, cityCode and cityAreaCode extras and shows
- * cityName as the header. acInfoQuery then fetches the list for cityCode on a worker thread, and
- * myHandler binds the result to the list on the main thread. Tapping a row stores its name, code
+ * cityName as the header. acInfoQuery then fetches the list for cityCode on a worker thread behind
+ * a progress dialog, and myHandler binds the result to the list on the main thread; a failed query
+ * offers a retry or a way back instead of leaving an empty list. Tapping a row stores its name, code
  * and area code in TEMP_DATA_1 to TEMP_DATA_3, sets TEMP_FLAG_1 to "HKSZD", the flag
  * ResumeCreateGrxxActivity.onResume checks to fill its hkszd view, and finishes.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,7 +42,11 @@
  */
 public class ResumeCreateGrxxHkszd1Activity extends Activity {
 
+	/** Shown while acInfoQuery is running; null whenever no query is in flight. */
 	private ProgressDialog progressdialog;
+
+	/** Set in onDestroy so a late reply shows no dialog on a dead window. */
+	private boolean destroyed = false;
 
 	private SharedPreferences sp = null;
 
@@ -79,11 +86,28 @@
 	}
 
 	public void acInfoQuery() {
+		// 查询期间 显示 进度框，返回键 取消 时 关闭 本界面，不传回 任何 选择
+		if (progressdialog == null || !progressdialog.isShowing()) {
+			progressdialog = ProgressDialog.show(ResumeCreateGrxxHkszd1Activity.this, null, "正在查询 城市 信息……", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							progressdialog = null;
+							finish();
+						}
+					});
+		}
 		new Thread() {
 			public void run() {
-				AreaCity areaCity = new AreaCityImp();
-				// The query is keyed only by cityCode; the reply map goes to myHandler as msg.obj.
-				Map<String, Object> tM = areaCity.areaCity001(cityCode);
+				Map<String, Object> tM = null;
+				try {
+					AreaCity areaCity = new AreaCityImp();
+					// The query is keyed only by cityCode; the reply map goes to myHandler as msg.obj.
+					tM = areaCity.areaCity001(cityCode);
+				} catch (Exception e) {
+					// A thrown query still has to reach myHandler, or the progress dialog never
+					// closes; a null reply takes the generic failure branch.
+					tM = null;
+				}
 				Message msg = new Message();
 				msg.obj = tM;
 				myHandler.sendMessage(msg);
@@ -93,6 +117,11 @@
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			dismissProgressDialog();
+			// The reply can arrive after the user has left; a dialog on a finishing Activity would fail.
+			if (isFinishing() || destroyed) {
+				return;
+			}
 			if (msg.obj != null) {
 				Map<String, Object> tM = (Map<String, Object>) msg.obj;
 				if (tM != null && tM.size() > 0) {
@@ -110,21 +139,58 @@
 								new int[] {R.id.cityname_tv_city1, R.id.citycode_tv_city1, R.id.cityareacode_tv_city1});
 						mListView = (ListView) findViewById(R.id.city1_listview);
 						mListView.setAdapter(adapter);
-						// The click listener is attached only after a successful reply, so the
-						// list stays empty and inert on failure.
+						// The click listener is attached only after a successful reply, so on
+						// failure the list stays empty until a retry succeeds or the user leaves.
 						mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
 					} else {
-						Toast.makeText(ResumeCreateGrxxHkszd1Activity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
+						showRetryDialog(tM.get("F002").toString());
 					}
 				} else {
-					Toast.makeText(ResumeCreateGrxxHkszd1Activity.this, "户口所在地 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+					showRetryDialog("户口所在地 信息 查询 异常！");
 				}
 			} else {
-				Toast.makeText(ResumeCreateGrxxHkszd1Activity.this, "户口所在地 信息 查询 异常！", Toast.LENGTH_SHORT).show();;
+				showRetryDialog("户口所在地 信息 查询 异常！");
 			}
 		}
 	};
 	
+	/** 查询 失败 时 提示 重试 或 返回 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(ResumeCreateGrxxHkszd1Activity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				// Not cancellable: dismissing it would leave the empty, inert list behind.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						acInfoQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/** 关闭 进度框 */
+	private void dismissProgressDialog() {
+		if (progressdialog != null) {
+			if (progressdialog.isShowing()) {
+				progressdialog.dismiss();
+			}
+			progressdialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/** 列表 选择事件 */
 	private class MyOnItemListSelectedListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
